The archived members screen can show results that do not belong to its latest reload. When two reloads overlap, whichever reply arrives last wins, so a slow reply for an older search text can replace the right list, hide the progress indicator or raise an error. The empty state can also name a text that was never searched, or keep the refresh button of an earlier failure.

Only the newest reload should decide what is shown. Opening the screen should load once, and typing should not reload a text, ignoring surrounding spaces, that the newest reload already used.

Every reload goes through loadArchivedList. It sets adapter.models to null, sends a request through ApiManager.INSTANCE.archivedList, and lets the callback fill the screen. Nothing in the callback asks whether another reload has started in the meantime. onSuccess launches a coroutine that assigns adapter.models and calls freshEmptyView, and onFailed hides the searching view and shows a toast, whichever request they answer.

Overlapping reloads are ordinary here. They start on create, on resume, from the refresh button, from the search action and from the debounced search flow. The 500 ms debounce limits how often typing starts a request, but it does not order the replies. A request that takes longer than the pause between two searches is enough to get the replies the wrong way round.

Take the searches "ab" and then "abc", where the reply for "abc" comes first. Under the present lines the list for "abc" appears, and then the late reply for "ab" assigns adapter.models again. The user sees members matching "ab" under a search box that says "abc", and nothing corrects this until another reload happens. If the late "ab" request fails instead, the user gets a failure toast about a search that has already been replaced. If it fails before "abc" has answered, the searching view disappears too, and the error variant of the empty view covers a request that is still running.

The cause is that a reply carries no identity. I give each reload a number by incrementing latestLoadId at the start of loadArchivedList, and the callback keeps its own copy in loadId. A reply may touch the screen only while the two are equal. In the example, if "ab" takes number 2 and "abc" takes number 3, the late reply for 2 no longer matches and returns before it reaches the dialog, the toast or the adapter.

Comparing keywords instead of numbers looks tempting, but it is weaker. Two reloads can use the same text, for instance a refresh followed by a return to the screen, and then both replies would pass although only the second one is current. Cancelling the older request would save traffic, but archivedList probably has no handle for that which I could rely on without checking. It would also still leave a reply that is already on its way to be dealt with. A counter held by the activity covers every case with an integer comparison.

In onSuccess the comparison belongs inside the coroutine, directly before the screen is changed, because that is where the models are assigned. In onFailed it goes first, so that a superseded failure stays silent. The callbacks already work on views directly, so they probably arrive on the main thread, and in that case the counter needs no synchronization.

Dropping replies raises the question of who clears the progress display. The newest reload always can, because both of its outcomes call dismissLoadingDialog and hide searchingView, including a dialog that an older reload opened. While the newest reload is pending, the indicator rightly stays. If the newest one fails, its error is the one the user sees.

The numbering also exposes waste on opening. The create-time reload is followed at once by another from onResume, so the first reply would always be superseded and one request would be thrown away. Today both requests run and both display their results. I therefore let the first resume skip its reload when the trimmed search text equals the keyword of the newest reload. Every later resume still reloads, since that is how changes made on another screen show up.

I do not skip the first resume unconditionally, because the search box may already hold text by then, for example when the platform restores view state after the activity is recreated. With an empty box, latestKeyword is "" and the comparison is equal, so opening costs one request instead of two. With a restored "ab", the texts differ, onResume loads "ab", and the create-time reply is discarded because it has the older number.

That skip has a side effect I have to handle. At present the isFirst branch only shows the dialog, while the second reload hides emptyView and shows searchingView. Once the second reload is gone, nothing would hide emptyView during the first one. So loadArchivedList now hides emptyView for every reload, and it sets searchingView according to isFirst, which leaves the dialog as the only progress display for the first load.

The same remembered keyword solves the repetition after a submitted search. The search action loads immediately, but the text change behind it may still be waiting in the debounce, and the collector then calls loadArchivedList again, which clears the list a second time. Comparing keyword.trim() with latestKeyword in the collector removes that. I also trim once inside loadArchivedList, because the flow passes raw text: typing "ab " today sends "ab " as the keyword, while after this it counts as "ab" and causes no reload if "ab" was the newest one. The cost is that typing away from a failed text and back within the debounce no longer retries, but the failure view offers a refresh button for that.

freshEmptyView has a related mismatch. It reads the search box at the moment the reply arrives, not the text that was sent. If an unfiltered reload comes back empty just after the user has typed "ab", the present lines announce that nothing was found for "ab", although the debounce has not sent it yet. Reading latestKeyword makes the message describe the reload that actually finished, and in this case the general hint is shown until "ab" is searched.

The search variant of the empty view also never sets the refresh button, whereas the failure variant turns it on and the general variant turns it off. So a failed reload followed by a search without matches leaves the button from the failure next to the text about no results. Calling setIsShowRefreshBtn(false) there gives the search variant the same clean start as the general one. The signatures of loadArchivedList and freshEmptyView stay as they are, so existing calls keep compiling.

Tests should hold two replies and release them in reverse order, once with the older one succeeding and once with it failing, and check that the list, the toast and the searching view follow the newer request only. They should also count requests: one when the screen opens with an empty box, one more on a later resume, and one for a submitted search whose debounce then expires. A last case should let a failed reload be followed by an empty result for "ab", and check that the message names "ab" and that the refresh button is hidden.

@@ -3,9 +3,11 @@
  * search them, open a member's details, transfer memory, or (in select mode) pick one member and
  * return it. Every reload goes through loadArchivedList: it clears the list, asks ApiManager for
  * the data, and on success turns the result into headers with groupArchivedList. It then refreshes
- * the empty state with freshEmptyView. Reloads are started on create, on resume, from the refresh
- * button, by the search action, and by the search flow, which waits 500 ms after the last text
- * change. isSelectMode decides which grouping, sort cursor, icons and toolbar button are used, and
+ * the empty state with freshEmptyView. A reply counts only while its reload is the newest one;
+ * replies to superseded reloads are dropped. Reloads are started on create, on resume, from the
+ * refresh button, by the search action, and by the search flow, which waits 500 ms after the last
+ * text change. The first resume and the search flow skip a text that the newest reload already used.
+ * isSelectMode decides which grouping, sort cursor, icons and toolbar button are used, and
  * selectedId carries the current pick from row taps to the done button.
  */
 package com.dorridor.npc.organization.activity
@@ -75,6 +77,23 @@
     private var job: Job? = null
 
     /**
+     * Number of the newest reload. loadArchivedList increments it, and a reply may change the
+     * screen only while its own number still equals this one.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Trimmed keyword of the newest reload, or "" when that reload was unfiltered. It can differ
+     * from the search box while the debounce is still waiting.
+     */
+    private var latestKeyword = ""
+
+    /**
+     * True until onResume has run once. The create-time reload directly precedes that first resume.
+     */
+    private var isFirstResume = true
+
+    /**
      * When true, the screen groups by pinyin, sorts by "title", shows selection icons and the done
      * button, and hides the transfer buttons. Nothing shown here sets it, so it starts false.
      */
@@ -127,13 +146,19 @@
 
     /** 加载归档成员列表 */
     fun loadArchivedList(keyword: String? = null, isFirst: Boolean = false) {
+        // From here on, replies to earlier reloads are out of date and will be dropped.
+        val loadId = ++latestLoadId
+        // Trimmed here for all callers, so "ab" and "ab " are the same search.
+        val searchKey = keyword?.trim().orEmpty()
+        latestKeyword = searchKey
+
         // 清空列表数据
         adapter.models = null
 
         // A blank or null keyword is left out, so the server returns the unfiltered list.
         val params = mutableMapOf<String, Any?>().apply {
-            if (!keyword.isNullOrBlank()) {
-                put("keyword", keyword)
+            if (searchKey.isNotEmpty()) {
+                put("keyword", searchKey)
             }
             // The server sort order must match the grouping, because both grouping methods only
             // merge neighbouring items: select mode groups by pinyin, so it sorts by "title";
@@ -148,19 +173,22 @@
             }
         }
 
-        // Later reloads hide the empty view and show the inline searching indicator instead of a
-        // blocking dialog.
+        // Every reload hides the empty view. The first one shows a blocking dialog, later ones show
+        // the inline searching indicator instead.
+        binding!!.emptyView.visibility = false.setGone()
+        binding!!.searchingView.visibility = (!isFirst).setGone()
         if (isFirst) {
             LoadingDialogHost.showLoadingDialogDefaults(this)
-        } else {
-            binding!!.emptyView.visibility = false.setGone()
-            binding!!.searchingView.visibility = true.setGone()
         }
 
         ApiManager.INSTANCE.archivedList(params, object : ApiCallback<BaseListBean<ArchivedMemberData>>() {
             // The dialog and the searching view are both dismissed, so whichever one this request
-            // showed goes away.
+            // or a superseded one showed goes away.
             override fun onFailed(e: Throwable) {
+                // A superseded failure stays silent; the newest reload reports its own outcome.
+                if (loadId != latestLoadId) {
+                    return
+                }
                 dismissLoadingDialog()
                 binding!!.searchingView.visibility = false.setGone()
                 showToastFailed(e)
@@ -174,6 +202,11 @@
             override fun onSuccess(baseBean: BaseListBean<ArchivedMemberData>) {
                 // 在 Activity 内直接启动协程处理数据解析
                 lifecycleScope.launch {
+                    // Checked right before the screen changes. The progress display is left alone
+                    // too, because it now belongs to the newer reload.
+                    if (loadId != latestLoadId) {
+                        return@launch
+                    }
                     dismissLoadingDialog()
                     binding!!.searchingView.visibility = false.setGone()
                     // An empty or null data list becomes null, which freshEmptyView reads as
@@ -309,11 +342,17 @@
 
     /**
      * Reloads with the current trimmed search text, so changes made on a screen opened from here
-     * show up on return.
+     * show up on return. The first resume follows the create-time reload directly, so it reloads
+     * only when the search box holds a different text by then, such as a restored one.
      */
     override fun onResume() {
         super.onResume()
-        loadArchivedList(binding!!.etArchivedSearch.text?.trim()?.toString())
+        val keyword = binding!!.etArchivedSearch.text?.trim()?.toString().orEmpty()
+        val isAlreadyLoading = isFirstResume && keyword == latestKeyword
+        isFirstResume = false
+        if (!isAlreadyLoading) {
+            loadArchivedList(keyword)
+        }
     }
 
     private fun initAdapter() {
@@ -591,12 +630,15 @@
                 }
             }
         } else {
-            // A non-empty trimmed search text selects the "no search results" variant, which
-            // includes that text.
-            val searchKey = binding!!.etArchivedSearch.text?.trim()?.toString()
+            // A non-empty keyword selects the "no search results" variant, which includes that
+            // text. It is the keyword of the newest reload, not the text in the search box, which
+            // may have changed since and not been searched yet.
+            val searchKey = latestKeyword
             if(!TextUtils.isEmpty(searchKey)) {
                 binding!!.emptyView.apply {
                     // 搜索结果为空
+                    // An earlier failure may have left the refresh button on.
+                    setIsShowRefreshBtn(false)
                     setIcon(R.drawable.icon_search_empty)
                     setTitle(R.string.search_no_results)
                     setContent(getString(R.string.search_results_empty, searchKey))
@@ -710,7 +752,11 @@
             editTextFlow
                 .debounce(500)
                 .collect { keyword ->
-                    loadArchivedList(keyword)
+                    // The search action or a resume may have loaded this text during the wait.
+                    // Loading it again would only clear the list a second time.
+                    if (keyword.trim() != latestKeyword) {
+                        loadArchivedList(keyword)
+                    }
                 }
         }
 
@@ -739,7 +785,8 @@
     /** 搜索框清除事件 */
     fun onClearClick(v: View) {
         // Clearing goes through the text watcher, so the list reloads without a keyword after the
-        // debounce. An already empty box is left alone, so no extra reload is triggered.
+        // debounce, unless the newest reload was already unfiltered. An already empty box is left
+        // alone, so no extra reload is triggered.
         if (!binding!!.etArchivedSearch.text.isNullOrEmpty()) {
             binding!!.etArchivedSearch.setText(null)
         }
